Matching template references works only one at a time: someone who has the full array of references must loop to read each match and loop again to write the choices, and nothing catches a references list and a matches list of different lengths. Let callers read the matched data for a whole array of references, and set matches for a whole array, in one call each. Mismatched lengths must be refused before anything is written. Existing single-reference calls stay as they are.

The builder hands out references in bulk but matches them singly. getReferences returns an NXObject array, while getMatchedReference accepts one NXObject and setMatchedReference writes one match with its useDefaultRadioButton flag. Anyone filling in a template therefore writes the same two loops around this class, and the writing loop is the risky one, because it walks two lists that are supposed to line up and nothing here checks that they do.

I want two plural methods beside the single ones: getMatchedReferences, which takes an array and returns a MatchedReferenceData array in the same order, and setMatchedReferences, which takes the references, the chosen values and one flag. Both are ordinary Java methods looping over the existing native calls. Declaring them native would need matching entry points in the library, which I can't assume exist, and a missing one would only show up as a link error on first use. I choose plural names over overloads so that the native declarations keep their names to themselves.

For the result type I considered a map from reference to matched data. That would lean on how NXObject defines equality, which I would have to check first, and it would collapse a reference passed twice. Parallel arrays avoid both questions and suit a class that already returns arrays. Taking the references as a parameter, rather than calling getReferences inside, lets a caller ask about a subset and keeps the order under the caller's control.

Take three references and two chosen values. Today a hand-written loop bounded by the references sets the first two matches and then fails with an array index error on the third, leaving the builder half filled; a loop bounded by the values finishes quietly with the third reference unmatched. With setMatchedReferences the lengths are compared first, so the call throws IllegalArgumentException saying "Got 3 references but 2 matched values" and setMatchedReference is never reached. With three and three, it makes three calls in index order, each with the same flag. Two empty arrays make no calls, and reading an empty array gives back an empty one.

The length check does not make the write atomic. If the native call throws NXException on the second pair, the first match has already been set and the rest are not attempted. I don't try to roll back, since restoring the earlier state would mean writing more matches through the same call that just failed; the comment on the method says so instead. A caller who needs different flags for different references still uses the single method. Expressions stay out of this: the need is the read and write pair for references.

The header comment claims that every operation past construction is native and that the getMatched methods take a single object, and both claims stop being true, so it has to be reworded. The new methods sit on this class only; callers holding the InstantiationBuilder interface will probably need them declared there as a follow-up. A test should pin down that results follow input order, that pairs are written in order with the flag passed through, that unequal lengths write nothing, and that a failure midway stops the loop.

@@ -1,8 +1,9 @@
 /*
- * Java side of a builder for instantiating a user-defined template, with every operation past
- * construction done in native code. Expressions and references come back as arrays. The getMatched
- * methods take a single Expression or NXObject and return its matched data, and
- * setMatchedReference writes a match for one reference.
+ * Java side of a builder for instantiating a user-defined template, with the basic operations past
+ * construction done in native code. Expressions and references come back as arrays.
+ * getMatchedExpression and getMatchedReference take a single Expression or NXObject and return its
+ * matched data, and setMatchedReference writes a match for one reference. getMatchedReferences and
+ * setMatchedReferences do the same for arrays of references, as Java loops over the native calls.
  */
 package garnerix.userdefinedtemplate;
 
@@ -38,9 +39,40 @@
     public native InstantiationBuilder.MatchedReferenceData getMatchedReference(NXObject reference) throws NXException, RemoteException;
 
     /**
+     * Returns the matched data of each given reference, in the order of the given array.
+     */
+    public InstantiationBuilder.MatchedReferenceData[] getMatchedReferences(NXObject[] references) throws NXException, RemoteException
+    {
+        InstantiationBuilder.MatchedReferenceData[] matched = new InstantiationBuilder.MatchedReferenceData[references.length];
+        for (int i = 0; i < references.length; i++)
+        {
+            matched[i] = getMatchedReference(references[i]);
+        }
+        return matched;
+    }
+
+    /**
      * The reference, its chosen match and the flag all go to native code as given.
      */
     public native void setMatchedReference(NXObject reference, NXObject matchedReferenceValue, boolean useDefaultRadioButton) throws NXException, RemoteException;
+
+    /**
+     * Sets matchedReferenceValues[i] as the match of references[i], with the same flag for all.
+     * Arrays of different lengths are refused before any match is set. If setting one match fails,
+     * the matches before it stay set and those after it are not attempted.
+     */
+    public void setMatchedReferences(NXObject[] references, NXObject[] matchedReferenceValues, boolean useDefaultRadioButton) throws NXException, RemoteException
+    {
+        if (references.length != matchedReferenceValues.length)
+        {
+            throw new IllegalArgumentException("Got " + references.length + " references but "
+                    + matchedReferenceValues.length + " matched values");
+        }
+        for (int i = 0; i < references.length; i++)
+        {
+            setMatchedReference(references[i], matchedReferenceValues[i], useDefaultRadioButton);
+        }
+    }
 
     public native boolean explosion() throws NXException, RemoteException;
     public native void setExplosion(boolean value) throws NXException, RemoteException;
